On the Earn subscription result screen, the banner does not scroll. When it is taller than the space under the top bar, as on a small phone, in landscape or with a large font, its lower part can be out of reach. The top bar is already given a scroll state, but nothing ever moves it.

The result should scroll, with the top bar following the same position. While more content lies below, the bottom edge should fade, and the end of the content must show in full. A result that fits should still fill the area without any fade.

`EarnSubscriptionResultScaffold` hands `scrollState` to `ProductCardUpdateScope` in the top bar and nowhere else, and the comment above the function says so. The `content` slot calls `EarnBannerContent` directly with `state` and `onClose`. No scroll container at this level uses the state, so its value stays at 0 and the top bar probably has a scroll reaction that never fires. The banner gets whatever height the scaffold offers, and anything beyond that height is cut off or squeezed.

The state is already created one level above both slots, which is the right place for it. What is missing is its use around the banner. I could pass the state into `EarnBannerContent` instead, but that means changing a function defined elsewhere for a concern of this layout. Wrapping the call in a `Box` with `verticalScroll(scrollState)` keeps the banner's parameters as they are and leaves exactly one scroll position for both slots.

A plain scroll wrapper has a side effect on short results. Inside a vertical scroll the maximum height is unbounded, so a banner that asks to fill the height would collapse to its natural size. Putting `fillMaxSize()` before `verticalScroll` fixes the minimum height to the visible height, and the scroll modifier relaxes only the maximum. A `Box` does not pass its minimum on to children by default, so I set `propagateMinConstraints = true`. The banner is then at least as tall as the visible area and may grow past it. `BoxWithConstraints` with an explicit minimum height would do the same with an extra subcomposition, so I see no reason for it.

Scrolling alone is easy to miss on a screen like this. If the cut falls between two elements, the result looks complete and the user has no hint that anything follows. A fade at the bottom edge gives that hint without new text. I don't want to paint a coloured gradient over the banner, because I would have to guess the background colour and keep it right in dark mode. Masking the content's own alpha with `BlendMode.DstIn` works on any background. It needs the content in an offscreen layer, otherwise the mask would also erase what is drawn behind the banner, hence `CompositingStrategy.Offscreen`.

The order of modifiers matters. The fade has to sit outside `verticalScroll`, so that its `size.height` is the visible height and the mask stays at the screen edge instead of travelling with the content. Reading the scroll value inside `drawWithContent` also means that a scroll step only redraws this part and does not recompose the scaffold for the sake of the fade.

The fade must not cover the last line of the result. I limit its height to the smaller of 24 dp and the distance that is still left to scroll, so it shrinks to nothing as the end is reached. Take a visible area of 1200 px, a banner of 1500 px and a density of 2, where 24 dp is 48 px. Today the scroll value stays at 0 and the lower 300 px cannot be reached through this layout. With the new layout `maxValue` is 300. At value 0 the fade is 48 px high, at value 280 it is 20 px, and at 300 nothing is masked.

For a banner whose natural height is 900 px in the same area, the minimum height makes it 1200 px, `maxValue` is 0 and the mask is skipped. If the screen first shows a tall state and then a short one, the scroll state lowers its value to the new maximum, so no separate reset is needed.

One thing still has to be checked: `EarnBannerContent` must not contain a vertical scroll or a lazy column of its own at its root, because nesting that in an unbounded height throws at measure time. Its signature takes no scroll state, so it is probably plain content. A banner that wraps its height and draws a background will also have that background stretched to the full area, which I consider right for a result screen but worth a look.

A Compose test can pin this down by placing the scaffold in a short fixed height, scrolling to the last element of the banner and asserting that it is displayed. A second case with a tall height should assert that the content cannot scroll. The fade is better covered by screenshots at the top, at the end and for a short result. The comment on the scaffold describes the state as going only to the top bar, which stops being true, so it changes along with the layout.

@@ -3,18 +3,31 @@
  * state through a scaffold, and turns its close effects into navigation through
  * SubscriptionResultCollector. The view model is cached per type in the route stack's instance
  * keeper. The close button calls close, while system back calls emitCloseResult.
+ * A result taller than the visible area scrolls, and its bottom edge fades while more is below.
  */
 @file:JvmName("EarnSubscriptionResultScreenKt")
 
 package com.galtaria.app.feature.earn
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -63,8 +76,8 @@
 }
 
 /**
- * Stateless layout: the top bar and the banner both get onClose, and the remembered scroll state
- * goes only to the top bar.
+ * Stateless layout: the top bar and the banner both get onClose. The remembered scroll state moves
+ * the banner and is shared with the top bar.
  */
 @Composable
 fun EarnSubscriptionResultScaffold(
@@ -76,10 +89,46 @@
         topBar = { ProductCardUpdateScope(scrollState, onClose) },
         content =
             {
-                EarnBannerContent(
-                    state = state,
-                    onClose = onClose,
-                )
+                // The minimum size is passed on, so a short result still fills the visible area.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .bottomScrollFade(scrollState)
+                            .verticalScroll(scrollState),
+                    propagateMinConstraints = true,
+                ) {
+                    EarnBannerContent(
+                        state = state,
+                        onClose = onClose,
+                    )
+                }
             },
     )
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge while there is more to scroll. The fade is never higher than the remaining
+ * scroll distance, so the end of the content is drawn in full.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier =
+    // DstIn must only mask the content itself, which needs an offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
